The SwissPass menu loses track of pending requests when the activity is re-created, for example on rotation. The response then goes to the destroyed instance. The new screen shows no progress dialog and keeps showing stale menu items, such as the login views after a successful login, and the old dialog window leaks. The invalid-token dialog is also mishandled: after the user answers "later", a rotation brings it back. When it was open during a rotation, its window leaks.

A rotation should leave the screen exactly where it was. A pending request should finish on the new screen and close its progress dialog there. The invalid-token dialog should appear once per screen, and an open one should stay open. A pending request that is dropped, for example by process death, must never leave a progress dialog that nothing will close.

Today every SwissPass callback is an anonymous instance field, so each one captures the activity that created it. A button handler stores the message in the instance field `progressMessage`, shows the progress dialog and passes the callback to SwissPassHelper. When the response comes back, the callback calls `updateViews()`, `hideProgressDialog()` and the error reporting on that captured instance, and on no other.

Take a login started with the device upright, followed by a rotation before the response. The old instance is destroyed with its progress dialog still showing, so that window leaks. The new instance starts with `progressMessage` null, so `onResume` calls `hideProgressDialog()` and shows no progress at all. When the response arrives, `loginCallback` updates the views of the destroyed instance. The visible screen keeps the login views although the user is now logged in, and nothing refreshes it until the next `onResume`.

The invalid-token dialog has a similar gap. `invalidTokenDialogShown` exists only in the instance, so a re-created instance starts with it false. Suppose the user pressed "later" and then rotates the device. If the token is still invalid and the user is still logged in, the new `onResume` opens the dialog again, which breaks the "one showing per screen" rule. If the dialog is still open during the rotation, nothing dismisses it, so it leaks along with the progress dialog. It comes back only by accident of that same missing flag.

I want responses to reach whichever instance currently shows the menu. I make the five callbacks static, so they no longer hold an activity. Each one asks a small static lookup for the active instance and hands the response to an instance method that holds the old body unchanged: refresh the views, hide the dialog, then report errors. Login and activation keep their special handling of the error codes 0, 10004 and 10008. The page and logout callbacks share one method, because their three bodies were identical. The lookup logs the same "Response received for …" text as before, so the log stays readable.

The active instance is held in a static `WeakReference`, set in `onCreate` and again in `onResume`. `onDestroy` clears it only if it still points at that same instance. During a rotation the old `onDestroy` runs before the new `onCreate`. Callbacks probably arrive on the main thread, since the current code already touches views from them, so no response can fall into that gap. A strong static reference would leak a whole activity, which is why I use a weak one. Re-registering in `onResume` covers the case of two stacked copies of the menu: the visible one receives the answer.

For the progress state I considered `onSaveInstanceState` and rejected it. If the process dies while a request is pending, the bundle survives but the request and its callback do not. The restored instance would then show a non-cancellable progress dialog that no response ever closes, so the screen would be stuck. The pending request belongs to the process, so its message should live exactly as long as the process. I make `progressMessage` static. A rotation keeps it, and the new `onResume` rebuilds the dialog through the existing `progressMessage != null` branch. Process death loses it together with the request. `hideProgressDialog` stays the only place that resets it to null during normal use. The setter in `showProgressDialog(Context, String)` then refers to the field through the class name.

A static message brings a risk of its own: it could outlive every instance. The activity might finish while a request is pending. Or the response might find no live instance, because the lookup treats a finishing or destroyed activity as absent. In either case a message left behind would bring up a stuck dialog the next time the menu opens. So when the lookup finds no active instance, it drops the response and clears `progressMessage`. `onDestroy` also clears it when the activity really finishes and is the active one. Dropping the response of a finishing activity also means no error dialog is shown on a window that is going away. Today such a dialog would be attached to a finishing activity.

The invalid-token flags belong to the screen rather than to the request, so they go into the saved state. I save whether the dialog has been shown, and whether it was open at save time; that second value needs a reference to the dialog, which the activity now keeps. In `onCreate` both values are restored. `showInvalidTokenDialogIfNecessary` then allows the dialog when it has not been shown yet, or when a reopen was requested. Logged in, token invalid, in the foreground and not finishing must still hold. So a dialog that was open before the rotation is reopened only if the token is still invalid. Setting the flags before building the dialog still blocks a second opening in the same pass. `onResume` clears the reopen request after its check, so it cannot bring the dialog back later in the instance's life.

A user info response can arrive before `onResume`, while `inForeground` is still false. That call does not use up the reopen request, because the request is only cleared when the dialog is actually shown or after the first `onResume`. The existing comment in `onCreate` about this ordering therefore stays true.

`onDestroy` also dismisses both dialogs while the window still exists, which ends the leaked-window problem in every case, not only on rotation. It does this before calling super. `onSaveInstanceState` runs before `onDestroy`, so the "was open" value is recorded before the dismissal hides it.

Here are two cases under the new code. First: login is pressed, the device rotates, then the response arrives with error code 0. The old instance dismisses its dialog and clears the active reference, without clearing the static message because it is not finishing. The new instance registers itself, and in `onResume` sees the loading message and shows the progress dialog again. `loginCallback` finds the new instance, which refreshes the menu to the logged-in items and hides the dialog. Second: with the token invalid, the user answers "later", then rotates. The saved "shown" value is true and "open" is false, so the new `onResume` logs "Not showing invalid token dialog", where today it would open the dialog again.

Callers only start this activity with a plain intent, so nothing they rely on changes. All the renamed or restructured members are private. The header comment, the field comments and the condition comment in the dialog method no longer describe the code correctly, so I rewrite them to match. I add an import for `WeakReference`. The button handlers themselves stay as they are.

A test should recreate the activity with Robolectric while a fake helper holds the callback. It should then check that the new instance shows a progress dialog, and that answering the callback hides it and updates the new views. Further tests: recreation after "later" must not reopen the dialog; recreation with the dialog open must reopen it exactly once; finishing the activity with a pending request must leave no progress message behind for the next launch.

@@ -1,11 +1,14 @@
 /*
  * Runs the SwissPass menu screen, passing login, activation, account pages and logout to
  * SwissPassHelper. Each button handler sets a progress message, shows a progress dialog and hands
- * the helper a callback. Every callback then refreshes the menu with updateViews, hides the dialog
- * and reports any error. progressMessage stays set while a request is pending, so onResume can
- * re-create the dialog after a pause. An invalid-token dialog can be triggered from onResume or
- * from the user info response requested in onCreate, and the shared flags limit it to one showing
- * per activity instance.
+ * the helper a callback. The callbacks are not bound to one instance: they deliver the response
+ * to the instance that currently shows the menu, which refreshes the menu with updateViews, hides
+ * the dialog and reports any error. This way a request started before a rotation is finished by
+ * the re-created instance. progressMessage belongs to the request rather than to an instance and
+ * stays set while a request is pending, so onResume can re-create the dialog after a pause or a
+ * re-creation. An invalid-token dialog can be triggered from onResume or from the user info
+ * response requested in onCreate; the shared flags limit it to one showing per screen, and a
+ * dialog that was open when the activity was re-created is opened again in the new instance.
  */
 package ch.glue.fagime.activities.swisspass;
 
@@ -35,6 +38,8 @@
 import ch.sbb.spc.SwissPassMobileFragment;
 import ch.sbb.spc.UserInfoResponse;
 
+import java.lang.ref.WeakReference;
+
 public class SwissPassMenuActivity extends BaseActivity
         implements SwissPassUserInfoCallback {
 
@@ -45,6 +50,20 @@
      * appears, so it cannot be answered in that first moment.
      */
     private static final long INVALID_TOKEN_DIALOG_BUTTON_ENABLE_DELAY = 1000L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the invalid token dialog state for a re-created
+     * instance.
+     */
+    private static final String STATE_INVALID_TOKEN_DIALOG_SHOWN = "invalidTokenDialogShown";
+    private static final String STATE_INVALID_TOKEN_DIALOG_OPEN = "invalidTokenDialogOpen";
+
+    /**
+     * The instance that currently shows the menu. Set in onCreate and onResume and cleared in
+     * onDestroy of that same instance; the callbacks deliver responses only to it, so a request
+     * started by an instance destroyed by a configuration change reaches its successor.
+     */
+    private static WeakReference<SwissPassMenuActivity> activeInstance = new WeakReference<>(null);
 
     /**
      * Menu sections whose visibility updateViews sets as a group; all are looked up in onCreate
@@ -60,9 +79,13 @@
 
     /**
      * Message for the progress dialog of the pending request; non-null means a request is in
-     * flight, and hideProgressDialog is the only place that resets it to null.
-     */
-    private String progressMessage;
+     * flight, and hideProgressDialog is the only place that resets it to null in normal use. It
+     * is static because the request outlives an instance re-created during it, and because it
+     * must be lost together with the request when the process dies, so a restored instance never
+     * shows a progress dialog that no response will close. When a response finds no instance, or
+     * the active instance finishes, it is dropped as well.
+     */
+    private static String progressMessage;
     private ProgressDialog progressDialog;
     /**
      * True between onResume and onPause; it keeps the invalid token dialog from opening while the
@@ -71,108 +94,151 @@
     private boolean inForeground;
     /**
      * Set when the invalid token dialog opens and never reset, so later onResume calls or user
-     * info responses cannot show it again in this instance.
+     * info responses cannot show it again on this screen. It is kept across re-creation.
      */
     private boolean invalidTokenDialogShown;
+    /**
+     * The invalid token dialog once this instance has opened it; used to save whether it is open
+     * and to dismiss it in onDestroy.
+     */
+    private AlertDialog invalidTokenDialog;
+    /**
+     * Restored from the saved state when the invalid token dialog was open as the previous
+     * instance went away. It lets the next onResume open the dialog once more despite
+     * invalidTokenDialogShown, and is cleared after that onResume.
+     */
+    private boolean reopenInvalidTokenDialog;
 
     /**
      * Used both by onLogin and by the login button of the invalid token dialog; in the second case
      * no progress dialog is shown, so hideProgressDialog finds nothing to dismiss.
      */
-    private SwissPassCallback loginCallback = new SwissPassCallback() {
+    private static final SwissPassCallback loginCallback = new SwissPassCallback() {
         @Override
         public void onSwissPassResponse(@Nullable Response response) {
-            Logger.d(TAG, "Response received for onLogin()");
-
-            updateViews();
-            hideProgressDialog();
-
-            // Error code 0 or 10004 counts as success. A null response or any other code goes to
-            // showErrorMessage, which shows nothing if the helper has no message for it.
-            if (response != null &&
-                    (response.getErrorCode() == 10004 ||
-                            response.getErrorCode() == 0)) {
-                Logger.d(TAG, "Login successful");
-            } else {
-                showErrorMessage(response);
-                Logger.d(TAG, "Login failed");
+            SwissPassMenuActivity activity = findActiveInstance("onLogin()");
+            if (activity != null) {
+                activity.handleLoginResponse(response);
             }
         }
     };
 
-    private SwissPassCallback activationCallback = new SwissPassCallback() {
+    /**
+     * Returns the instance a response for the given request goes to, or null when no instance
+     * shows the menu any more. In that case the pending progress message is dropped as well, so
+     * a later instance does not show a progress dialog that no response will close.
+     */
+    @Nullable
+    private static SwissPassMenuActivity findActiveInstance(@NonNull String request) {
+        Logger.d(TAG, "Response received for " + request);
+
+        SwissPassMenuActivity activity = activeInstance.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.d(TAG, "No active instance, dropping response for " + request);
+            progressMessage = null;
+            return null;
+        }
+        return activity;
+    }
+
+    private void handleLoginResponse(@Nullable Response response) {
+        updateViews();
+        hideProgressDialog();
+
+        // Error code 0 or 10004 counts as success. A null response or any other code goes to
+        // showErrorMessage, which shows nothing if the helper has no message for it.
+        if (response != null &&
+                (response.getErrorCode() == 10004 ||
+                        response.getErrorCode() == 0)) {
+            Logger.d(TAG, "Login successful");
+        } else {
+            showErrorMessage(response);
+            Logger.d(TAG, "Login failed");
+        }
+    }
+
+    private static final SwissPassCallback activationCallback = new SwissPassCallback() {
         @Override
         public void onSwissPassResponse(@Nullable Response response) {
-            Logger.d(TAG, "Response received for onActivate()");
-
-            updateViews();
-            hideProgressDialog();
-
-            // Decides by the helper's activation state rather than by the response, adding the
-            // SwissPass fragment when activated and removing any existing one otherwise.
-            if (SwissPassHelper.isSwissPassMobileActivated()) {
-                replaceOrAddSwissPassFragment();
-            } else {
-                removeSwissPassFragment();
-                // An error code of 10008 suppresses the dialog. A null response or any other code
-                // shows the helper's message, or the generic activation error when the helper
-                // returns null.
-                if (response == null || response.getErrorCode() != 10008) {
-                    String errorMessage = SwissPassHelper.getErrorMessage(response);
-                    if (errorMessage == null) {
-                        errorMessage = getString(R.string.spm_activation_error_message);
+            SwissPassMenuActivity activity = findActiveInstance("onActivate()");
+            if (activity != null) {
+                activity.handleActivationResponse(response);
+            }
+        }
+    };
+
+    private void handleActivationResponse(@Nullable Response response) {
+        updateViews();
+        hideProgressDialog();
+
+        // Decides by the helper's activation state rather than by the response, adding the
+        // SwissPass fragment when activated and removing any existing one otherwise.
+        if (SwissPassHelper.isSwissPassMobileActivated()) {
+            replaceOrAddSwissPassFragment();
+        } else {
+            removeSwissPassFragment();
+            // An error code of 10008 suppresses the dialog. A null response or any other code
+            // shows the helper's message, or the generic activation error when the helper
+            // returns null.
+            if (response == null || response.getErrorCode() != 10008) {
+                String errorMessage = SwissPassHelper.getErrorMessage(response);
+                if (errorMessage == null) {
+                    errorMessage = getString(R.string.spm_activation_error_message);
+                }
+                errorMessage = "\n" + errorMessage;
+                Dialog dialog = Dialogs.dialogForTitleMessage(getString(R.string.spm_activation_error_title), errorMessage, this, new Dialogs.DialogCallback() {
+                    @Override
+                    public void onDialogOk() {
+                        // NOP
                     }
-                    errorMessage = "\n" + errorMessage;
-                    Dialog dialog = Dialogs.dialogForTitleMessage(getString(R.string.spm_activation_error_title), errorMessage, SwissPassMenuActivity.this, new Dialogs.DialogCallback() {
-                        @Override
-                        public void onDialogOk() {
-                            // NOP
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        }
-    };
+                });
+                dialog.show();
+            }
+        }
+    }
 
     /**
      * Also used by onShowSwissPassApps, so both pages report errors the same way.
      */
-    private SwissPassCallback userInfoCallback = new SwissPassCallback() {
+    private static final SwissPassCallback userInfoCallback = new SwissPassCallback() {
         @Override
         public void onSwissPassResponse(@Nullable Response response) {
-            Logger.d(TAG, "Response received for onShowAccountManagementPage()");
-
-            updateViews();
-            hideProgressDialog();
-
-            showErrorMessage(response);
+            SwissPassMenuActivity activity = findActiveInstance("onShowAccountManagementPage()");
+            if (activity != null) {
+                activity.handleResponseWithErrorMessage(response);
+            }
         }
     };
 
-    private SwissPassCallback subscriptionsCallback = new SwissPassCallback() {
+    private static final SwissPassCallback subscriptionsCallback = new SwissPassCallback() {
         @Override
         public void onSwissPassResponse(@Nullable Response response) {
-            Logger.d(TAG, "Response received for onShowSubscriptionsPage()");
-
-            updateViews();
-            hideProgressDialog();
-
-            showErrorMessage(response);
+            SwissPassMenuActivity activity = findActiveInstance("onShowSubscriptionsPage()");
+            if (activity != null) {
+                activity.handleResponseWithErrorMessage(response);
+            }
         }
     };
 
-    private SwissPassCallback logoutCallback = new SwissPassCallback() {
+    private static final SwissPassCallback logoutCallback = new SwissPassCallback() {
         @Override
         public void onSwissPassResponse(@Nullable Response response) {
-            Logger.d(TAG, "Response received for onLogout()");
-
-            updateViews();
-            hideProgressDialog();
-
-            showErrorMessage(response);
+            SwissPassMenuActivity activity = findActiveInstance("onLogout()");
+            if (activity != null) {
+                activity.handleResponseWithErrorMessage(response);
+            }
         }
     };
+
+    /**
+     * Shared by the account management, subscriptions, SwissPass apps and logout responses.
+     */
+    private void handleResponseWithErrorMessage(@Nullable Response response) {
+        updateViews();
+        hideProgressDialog();
+
+        showErrorMessage(response);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +254,16 @@
         swissPassAppsMenuItemViews = findViewById(R.id.spm_swiss_pass_apps_menu_item_views);
         logoutMenuItemViews = findViewById(R.id.spm_logout_menu_item_views);
 
+        // From here on, responses of pending requests are delivered to this instance.
+        activeInstance = new WeakReference<>(this);
+
+        // After a re-creation the invalid token dialog is neither shown a second time nor lost
+        // when it was open at that moment.
+        if (savedInstanceState != null) {
+            invalidTokenDialogShown = savedInstanceState.getBoolean(STATE_INVALID_TOKEN_DIALOG_SHOWN, false);
+            reopenInvalidTokenDialog = savedInstanceState.getBoolean(STATE_INVALID_TOKEN_DIALOG_OPEN, false);
+        }
+
         // Only an already activated state places the fragment here; otherwise activationCallback
         // adds it after a successful activation.
         if (SwissPassHelper.isSwissPassMobileActivated()) {
@@ -209,6 +285,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        activeInstance = new WeakReference<>(this);
 
         // A request started before a pause left progressMessage set, so the dialog is rebuilt with
         // that message; otherwise any leftover dialog is dismissed.
@@ -224,6 +302,8 @@
         // inForeground to be true.
         inForeground = true;
         showInvalidTokenDialogIfNecessary();
+        // The reopen request of a restored instance applies to this first onResume only.
+        reopenInvalidTokenDialog = false;
     }
 
     @Override
@@ -233,6 +313,41 @@
         inForeground = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // progressMessage is not saved: it is static and belongs to the pending request.
+        outState.putBoolean(STATE_INVALID_TOKEN_DIALOG_SHOWN, invalidTokenDialogShown);
+        outState.putBoolean(STATE_INVALID_TOKEN_DIALOG_OPEN,
+                invalidTokenDialog != null && invalidTokenDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are dismissed so their windows do not outlive the activity. A re-created
+        // instance shows them again from progressMessage and the saved state.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (invalidTokenDialog != null && invalidTokenDialog.isShowing()) {
+            invalidTokenDialog.dismiss();
+        }
+        invalidTokenDialog = null;
+
+        if (activeInstance.get() == this) {
+            activeInstance = new WeakReference<>(null);
+            // Leaving for good ends the progress state of a pending request as well; no instance
+            // will show its dialog again.
+            if (isFinishing()) {
+                progressMessage = null;
+            }
+        }
+
+        super.onDestroy();
+    }
+
     private void showInvalidTokenDialogIfNecessary() {
         Logger.d(TAG, "showInvalidTokenDialogIfNecessary()");
 
@@ -240,12 +355,16 @@
         boolean tokenInvalid = SwissPassHelper.getLastKnownTokenValidityState() == SwissPassHelper.TokenValidity.INVALID;
 
         Logger.d(TAG, "loggedIn = " + loggedIn + ", tokenInvalid = " + tokenInvalid +
-                ", inForeground = " + inForeground + ", invalidTokenDialogShown = " + invalidTokenDialogShown);
-
-        // All five conditions must hold. The flag is set before the dialog is built, so a second
-        // call during the same pass cannot open another.
-        if (loggedIn && tokenInvalid && inForeground && !invalidTokenDialogShown && !isFinishing()) {
+                ", inForeground = " + inForeground + ", invalidTokenDialogShown = " + invalidTokenDialogShown +
+                ", reopenInvalidTokenDialog = " + reopenInvalidTokenDialog);
+
+        // All five conditions must hold; a dialog that was open before a re-creation may come
+        // back although it was shown already. The flags are set before the dialog is built, so a
+        // second call during the same pass cannot open another.
+        boolean dialogAllowed = !invalidTokenDialogShown || reopenInvalidTokenDialog;
+        if (loggedIn && tokenInvalid && inForeground && dialogAllowed && !isFinishing()) {
             invalidTokenDialogShown = true;
+            reopenInvalidTokenDialog = false;
             Logger.d(TAG, "invalidTokenDialogShown := true");
 
             Logger.d(TAG, "Showing invalid token dialog");
@@ -270,6 +389,7 @@
                         }
                     });
             dialog.show();
+            invalidTokenDialog = dialog;
 
             // The buttons are fetched after show(), because an AlertDialog creates its buttons
             // only when it is shown.
@@ -404,7 +524,7 @@
     }
 
     private void showProgressDialog(@NonNull Context context, @NonNull String progressMessage) {
-        this.progressMessage = progressMessage;
+        SwissPassMenuActivity.progressMessage = progressMessage;
         showProgressDialog(context);
     }
 
